Building one of these suppliers today means passing a bare number for the kind together with an untyped source object. If the two don't match, nothing catches it when the supplier is built. The mismatch only surfaces later, as a ClassCastException when the value is requested. Callers should have a way to create each variant so that the compiler rejects a wrong source type. They should also be able to name each kind instead of writing 0, 1 or 2.

The class is one supplier that serves three different jobs, selected by the int `kind`, with `source` held as a plain `Object`. Inside `f()` the source is cast to `r_2` for kind 0, to `k0_2` for kind 1, and to `y2_2` for every other kind. The header comment already states the weakness: a mismatched pair fails with ClassCastException. The failure does not happen when the pair is put together in the constructor. It happens later, on whichever thread calls `f()`, so the stack trace points away from the code that made the mistake. The magic numbers don't help either. A reader of a call site sees `new AwaitSupplier(1, x)` and has to open this class to learn what 1 means.

The fix I want is to give each kind a name and a typed way to build it. I'll add public int constants for the three kinds and three static factory methods. Each factory takes exactly the source type its kind casts to and passes the matching constant to the existing constructor. I considered validating the pair inside the constructor with `instanceof` checks. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor does for every existing caller. The second option I rejected is making the constructor private and forcing the factories. That would break anyone calling `new AwaitSupplier(kind, source)` today. The factories are purely additive: the constructor, both fields and `f()` stay exactly as they are, and existing call sites keep working.

The default branch deserves some care. Today any kind other than 0 and 1 reaches the recomposer path, so 2, 7 and -1 all behave the same. The constant for that path should be 2. That is the next free value, and it lands in `default` because the switch only has `case 0` and `case 1`. I won't make other values an error, because callers may already rely on them. The factories don't null-check their arguments, since a null source fails in `f()` today and I don't want to change that. The header comment needs adjusting so it no longer reads as if a mismatch is unavoidable. It should say that the constructor allows a mismatch and the factories rule it out at compile time.

For examples: `new AwaitSupplier(1, someR2)` compiles today and throws ClassCastException when `f()` casts `someR2` to `k0_2`. With the change, the equivalent factory call with an `r_2` argument doesn't compile. `new AwaitSupplier(7, recomposer)` still works and still takes the default path. The recomposer factory produces `kind == 2` with the same source, so `f()` behaves identically.

A test should check that each factory sets `kind` to the expected constant and stores the given object as `source`. It should also check that the recomposer-built supplier behaves like one made with an arbitrary non-0, non-1 kind.

@@ -1,6 +1,8 @@
 /*
  * Picks a value according to kind, and source is cast to the type that kind needs, so a mismatched
- * pair fails with ClassCastException. Kind 0 resolves a target value from an r_2 state. Kind 1
+ * pair passed to the constructor fails with ClassCastException only when f() runs. The static
+ * factories pair each kind with its source type, so such a mismatch does not compile when they are
+ * used. Kind 0 resolves a target value from an r_2 state. Kind 1
  * returns n0_2.b applied to field a of a k0_2. Any other kind takes a pending continuation from a
  * y2_2 under its lock and resumes it with Unit.
  */
@@ -24,6 +26,27 @@
     public AwaitSupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Kind values understood by f(). Any kind other than 0 and 1 takes the same path as
+    // KIND_FRAME_AWAITER.
+    public static final int KIND_TARGET_VALUE = 0;
+    public static final int KIND_TRANSFORM = 1;
+    public static final int KIND_FRAME_AWAITER = 2;
+
+    // Resolves a target value from the given r_2 state.
+    public static AwaitSupplier ofState(r_2 state) {
+        return new AwaitSupplier(KIND_TARGET_VALUE, state);
+    }
+
+    // Returns n0_2.b applied to field a of the given k0_2.
+    public static AwaitSupplier ofTransform(k0_2 source) {
+        return new AwaitSupplier(KIND_TRANSFORM, source);
+    }
+
+    // Resumes the pending continuation of the given y2_2 with Unit.
+    public static AwaitSupplier ofRecomposer(y2_2 recomposer) {
+        return new AwaitSupplier(KIND_FRAME_AWAITER, recomposer);
     }
 
     @Override
